Screens that only need to know how many gather users match the list filters (category, status, make status, username, creation time window, sleep time) have no way to ask for that number alone. The only route is the paged user listing. It also runs the page query, rewrites the paging of the list object, replaces its result, and fails when no sort order is set. We want the service to return just the matching count. It must use exactly the same filters and time rule as the paged listing, so the two can never disagree.

Today queryUserList does three jobs in one go. It copies the search filters of the list object into a parameter map, together with the sleep time and a fresh current time. It counts the matching users with gatherUserMapper.countUserList. It then fills in the paging, reads the first sort order and fetches the page with gatherUserMapper.queryUserList. The count is produced inside the method but is never handed back as a number. It only lands in paging.setTotalCount, and the caller would have to dig it out of the paging object afterwards.

That makes a plain "how many match" question expensive and fragile. A caller that only wants the number still pays for the page query. It still has its paging recalculated by cal(), and its result list is overwritten. Worse, the method reads listVo.getQuery().getOrders() and then order[0].getDirection(). A list object built just to hold filters, with no sort order, therefore fails at order[0] before the page query runs, even though the count itself never needed a sort.

The count query and the page query share one parameter contract: the keys createTimeBegin, createTimeEnd, username, status, makeStatus, categoryId, sleepTime and nowTime. That contract is the real heart of the filtering, because the mapper queries read those exact names. If I wrote a second method that built its own copy of the map, the two copies could drift. Someone adding a filter to one would forget the other, and the count shown on a screen would stop matching the rows the listing returns. So the map building should live in one place, and both the listing and the new count should take their parameters from it.

I therefore move the map building into a private helper that takes the list object and the sleep time and returns the filled map. It puts the same keys with the same values in the same way as the present lines, including the nowTime key with a new Date(). queryUserList then starts by asking the helper for the map. From there it continues exactly as before: it counts, sets the total, calls cal(), adds paging and ord, and fetches the page. Nothing about its result, its order of operations or its failure when no sort order exists changes. The existing callers only use updateUser and updateNoUser, which this work does not touch.

The new public method takes the same two arguments as queryUserList, the list object and the sleep time. It builds the map through the helper and returns what gatherUserMapper.countUserList gives for it. It does not read or change the paging, does not look at the sort orders, does not set a result and runs no page query. Its return type is int, the same type countUserList already returns in the present lines, so no conversion is involved.

I consider another route: letting callers call queryUserList with a page size of one and read the total from the paging. I reject it. It still runs the page query and still mutates the list object. It still requires a sort order, and it hides the real intent. Another idea is to reuse the inherited count from the base service, as getGatherUserListAndGatherScheduleList does. That count works from the generic search and knows nothing about sleepTime or nowTime. It would therefore count by a different rule than the user listing, which is exactly the disagreement I want to avoid.

The time handling deserves care. The present comment explains that nowTime is taken once per call, so the count and the page query in the same queryUserList call compare against the same moment. That stays true. queryUserList calls the helper once and uses the one map for both mapper calls, so both still see one shared nowTime. The new count also calls the helper once, so its single query sees one moment too. A count taken in one call and a listing taken in a later call can of course see slightly different moments. That is inherent in asking twice, and it is no different from calling queryUserList twice today.

An example shows the difference. Take a list object whose search holds categoryId "3", status "1" and username "abc", with no sort orders, and a sleepTime of 30. Today the only way to learn the count is queryUserList. It builds the map, runs countUserList, sets the total on the paging, calls cal(), and then fails at order[0] because the orders array has no first element. The caller never gets the number. With the new method the same list object and sleepTime 30 produce the same eight keys. countUserList runs once, and its number, say 12 if twelve users match, comes straight back. The paging and result of the list object are left as they were.

A second example uses a fully set list object with an ascending first order and sleepTime 30. queryUserList behaves today and afterwards in the same way. The map carries the same eight filter keys, then paging and ord with the value ASC are added. The page query runs and the result is stored. Calling the new count with the same object and sleep time returns the same number that queryUserList writes into setTotalCount. The only exceptions are rows changing between the two calls and the different current time each call takes.

Edge cases mostly follow from the shared helper. A null sleepTime is placed in the map as null, exactly as queryUserList does now. Any null-handling lives in the mapper query, and the count inherits it unchanged. Null filter values such as an empty username go in as they come, as today. The helper reads listVo.getSearch() just as the present lines do. A list object without a search object fails the same way in both methods, and I leave that alone, since queryUserList already assumes a search is present.

The comment that explains the key names moves with the code into the helper, because that is where the keys are now written. The comment about nowTime being taken once per call stays in queryUserList, where it is still accurate about the shared map. The class comment at the top describes queryUserList building its map. It needs one more sentence saying that the count builds the same map and returns only the number of matching users. Without it, the summary of what the service offers would be incomplete.

The new method gets no @Override. I cannot assume IGatherUserService declares it, and adding it to the interface belongs to the interface's own file. Callers that obtain the service as GatherUserService, as the server handlers do through SpringTool.getBean, can call it directly. No import is needed, since Map, HashMap and Date are already imported. The new method is placed right after queryUserList so that the two users of the shared map sit together. The helper goes at the end of the class.

A test should pin down three things. First, for a given list object and sleep time, the new count returns exactly what the mapper's countUserList returns for a map with the eight expected keys and values. Second, a list object with no sort orders gives a count instead of an exception, and its paging total and result remain untouched. Third, queryUserList still passes the same eight keys plus paging and ord to both mapper queries, and still stores the page result. That guards the refactor of the map building against silently dropping or renaming a key.

@@ -3,8 +3,9 @@
  * users or change their status by category, id list or time. The rest check that a username is
  * unused, map all users by id, and list users in two paged ways. queryUserList builds a parameter
  * map with search filters, a sleep time and the current time, and passes only the first sort
- * order's direction. The other listing uses the inherited count and page search and attaches all
- * schedules.
+ * order's direction. countUsers builds the same map and returns only the number of matching users,
+ * without paging, sorting or fetching a page. The other listing uses the inherited count and page
+ * search and attaches all schedules.
  */
 package org.cynevel.gather.service;
 
@@ -98,19 +99,9 @@
     @Override
     public GatherUserListVo queryUserList(GatherUserListVo listVo, Integer sleepTime) {
         // 数据绑定
-        Map<String,Object> map = new HashMap<String, Object>();
-        // The key names must match the parameters of the mapper's countUserList and queryUserList
-        // queries.
-        map.put("createTimeBegin",listVo.getSearch().getCreateTimeBegin());
-        map.put("createTimeEnd",listVo.getSearch().getCreateTimeEnd());
-        map.put("username",listVo.getSearch().getUsername());
-        map.put("status",listVo.getSearch().getStatus());
-        map.put("makeStatus",listVo.getSearch().getMakeStatus());
-        map.put("categoryId",listVo.getSearch().getCategoryId());
-        map.put("sleepTime",sleepTime);
         // nowTime is taken once per call, so the count and the page query compare against the same
         // moment together with sleepTime.
-        map.put("nowTime",new Date());
+        Map<String,Object> map = buildUserListParams(listVo, sleepTime);
 
         // 查询总数
         int count = gatherUserMapper.countUserList(map);
@@ -138,6 +129,20 @@
         return listVo;
     }
 
+    /**
+     * Counts the users that match the search filters of listVo, by the same rule queryUserList
+     * uses to count them before fetching a page. The paging, the sort orders and the result of
+     * listVo are neither read nor changed, and no page is fetched.
+     *
+     * @param listVo    the list object holding the search filters
+     * @param sleepTime the sleep time compared together with the current time
+     * @return the number of matching users
+     */
+    public int countUsers(GatherUserListVo listVo, Integer sleepTime) {
+        Map<String,Object> map = buildUserListParams(listVo, sleepTime);
+        return gatherUserMapper.countUserList(map);
+    }
+
     @Override
     public GatherUserListVo getGatherUserListAndGatherScheduleList(GatherUserListVo listVo) {
         // Counting comes first, so cal() can set the page bounds that pagingSearch then uses.
@@ -152,5 +157,27 @@
         return listVo;
     }
 
+    /**
+     * Binds the search filters of listVo, the sleep time and the current time into the parameter
+     * map shared by the mapper's countUserList and queryUserList queries.
+     *
+     * @param listVo    the list object holding the search filters
+     * @param sleepTime the sleep time compared together with the current time
+     * @return a new parameter map
+     */
+    private Map<String,Object> buildUserListParams(GatherUserListVo listVo, Integer sleepTime) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        // The key names must match the parameters of the mapper's countUserList and queryUserList
+        // queries.
+        map.put("createTimeBegin",listVo.getSearch().getCreateTimeBegin());
+        map.put("createTimeEnd",listVo.getSearch().getCreateTimeEnd());
+        map.put("username",listVo.getSearch().getUsername());
+        map.put("status",listVo.getSearch().getStatus());
+        map.put("makeStatus",listVo.getSearch().getMakeStatus());
+        map.put("categoryId",listVo.getSearch().getCategoryId());
+        map.put("sleepTime",sleepTime);
+        map.put("nowTime",new Date());
+        return map;
+    }
 
 }
